A menstrual data download always continues from the position stored for the logged-in member, so records lost or damaged on the device cannot be fetched again. Let callers ask for a download that starts over from the first record, with ordinary downloads unchanged.

Today startDownLoad takes no argument. Once past its refusals, it sets isDownloading and goes straight to startDownLoadData. The position for the request comes from preferences, stored per member under MENSTRUAL_MAXID and MENSTRUAL_MAXLASTTIME. That suits catching up, but a caller has no way to say that the local records are incomplete and everything should come down again.

I want the choice to be an argument to startDownLoad, with the existing no-argument form passing false. LoginSyncMenstrualData and NetWorkListener both call that form, and they keep compiling and keep continuing from the stored position. For a full run I set the two stored values back to zero for the current member. The alternative is a field saying "ignore the stored position", but every retry of the first page would have to respect it, and it would be lost if the process died midway. A zero in preferences should look just like a member who has never downloaded, which the request code and the server probably handle already; that still has to be checked, as does how the merge treats local records that have not been uploaded.

The reset has to come after the refusals. If it came first, a call refused because a download is running would still wipe the position, or the running download could write its own position over the zero. It also has to write 0L rather than 0, because the values are longs and an int could be stored under another type. If a full run fails, I expect the zeros to stay, so the next ordinary run also fetches everything, which is what the caller wanted anyway.

Take a member with 500 stored under MENSTRUAL_MAXID. At present any call leaves 500 in place and the download continues from there. With the argument false, that remains so. With true, both stored values are 0 by the time startDownLoadData runs. A test should pin down those two cases, and also that a call with true during a running download returns with 500 still stored.

@@ -96,6 +96,15 @@
     }
 
     public void startDownLoad() {
+        startDownLoad(false);
+    }
+
+    /**
+     * With fromBeginning true, the stored cursor of the current member is set back to zero, so the
+     * run fetches every record again. A refused call leaves the cursor alone. If the run fails, the
+     * cursor stays at zero and the next run fetches everything as well.
+     */
+    public void startDownLoad(boolean fromBeginning) {
         if (isDownloading.get()) {
             LogUtils.i(TAG, "正在下载经期数据，请稍后重试...");
             return;
@@ -110,6 +119,11 @@
             return;
         }
         isDownloading.set(true);
+        if (fromBeginning) {
+            // Written as long values, the type the cursor is stored and read with.
+            SPUtils.getInstance().put(SpConstants.MENSTRUAL_MAXID + LoginInfo.getInstance(Utils.getContext()).getMemberId(), 0L);
+            SPUtils.getInstance().put(SpConstants.MENSTRUAL_MAXLASTTIME + LoginInfo.getInstance(Utils.getContext()).getMemberId(), 0L);
+        }
         startDownLoadData();
     }
 
